The more-options screen repeats itself in ways that make it easy to get wrong when a row is added or changed. Each of the eight option rows gets its own hand-written listener line. Several rows open a plain screen through the same three lines under a different variable name. The feedback branch builds its diagnostic email body in the middle of the switch, with mixed indentation. I want this logic reduced to one place per concern, without changing any behaviour. Every row should still open what it opens today, and the email text should be the same.

Today the fragment wires its rows inside the runnable passed to MainHandler.initAsyncLoadHelp. It creates one MoreOptionClickListener and then calls findViewById(...).setOnClickListener(onClickListener) eight times, once per id. These are setting_tap, molifriend_tap, feedback_tap, moreoption_weibo, moreoption_onlinehelp, moreoption_tellother, moreoption_about and moreoption_guide. Every line is identical except for the id. Adding a row means adding another copy, and leaving one out fails silently: the row simply does nothing when tapped.

functionButtonClick then switches on the tapped id. Three branches, setting_tap, moreoption_weibo and moreoption_guide, each declare a local Intent for one activity class, call the fragment's startActivity with it, and break. The only difference between them is the class and the local name: settingIntent, weiboIntent and intent. This is the second cluster of duplication. It is small per branch, but it is what makes the switch long and harder to scan.

The feedback branch is the third awkward spot. It looks up the version name through the package manager, swallows NameNotFoundException, and then joins three label strings with Build.MODEL, Build.VERSION.RELEASE and the version inline in a putExtra call. The try block uses a mix of spaces and tabs that does not match the rest of the method. This body-building has a single purpose and a clear result, so it reads better as its own method that returns the string.

For the wiring, I hold the eight ids in a private static final int array on the class and loop over it inside the runnable. I keep them in the order the listener calls use today, so the calls happen in the same sequence. I considered letting the switch and the array share one source of truth. Java switch cases must be constant expressions, though, so the switch keeps its case labels. The array only replaces the repeated setOnClickListener calls. The comment about findViewById returning null once the view is gone stays directly above the loop, because it is just as true of the loop.

For the plain-screen branches, I add a private openScreen(Class<?> activityClass) that calls the fragment's startActivity with a new Intent for the given class. The setting, weibo and guide cases each shrink to one call plus break. I deliberately leave two branches alone. The molifriend_tap and moreoption_onlinehelp pair opens MoliFriendActivity with a type extra of 82 or 83, and a no-extras helper does not fit it. Folding the extra into the helper would add a parameter only one caller uses. The moreoption_about branch starts its activity through getActivity().startActivity rather than the fragment's own method. A comment explicitly calls out that difference, so routing it through openScreen would quietly change which startActivity is used. The comment remains accurate: the other branches, now via openScreen, still call the fragment's own startActivity.

For feedback, I move the version lookup and the concatenation into a private buildFeedbackBody that returns the joined string. The branch becomes a single putExtra of EXTRA_TEXT with that result. The order of pieces stays as it is: the setting_feedback_modle label and Build.MODEL, then the setting_feedback_androidversion label and Build.VERSION.RELEASE, then the setting_feedback_appversion label and the version. The two inline comments move onto the helper's doc comment. These are the one about the version staying empty when the lookup fails, and the one about what the body joins. The email address, subject and chooser handling stay in the branch untouched.

Both helpers use getActivity(). The first thing functionButtonClick does is return when getActivity() is null, and both helpers are only reached from inside its switch, so they always run with an attached activity. I note that precondition in their doc comments rather than adding a second null check. A second check would only duplicate the guard that already exists.

The edge cases match the present behaviour exactly. If getPackageInfo throws NameNotFoundException, version stays the empty string and the body ends with the app-version label, as before. If versionName comes back null, string concatenation turns it into the text null, the same as the current inline expression does. Ids outside the switch still fall through to default and do nothing, and the listener's comment about that stays true. The loop calls findViewById for every id in the same order. So if a layout were ever missing one of the rows, the loop would hit a null at the same row as the current sequence.

Two examples. Tapping the setting row: today, functionButtonClick receives R.id.setting_tap, builds settingIntent for SettingActivity and calls the fragment's startActivity. Afterwards it calls openScreen(SettingActivity.class), which builds the same intent and calls the same method, so the screen that opens is identical. Feedback: say the model is X, the release is 4.0 and the version lookup yields 1.2. Today the body is the model label, X, the Android-version label, 4.0, the app-version label and 1.2, all concatenated. buildFeedbackBody returns exactly that string. If the lookup fails, both versions end at the app-version label.

Nothing outside the fragment needs to change. MReliPlayerActivity only constructs MoreFragment with its no-argument constructor, and that still works. The new field and methods are private, no public or protected signature moves, and the handleMessage override and onCreateView are unchanged. No new imports are needed: Intent, PackageManager and Build are already imported, and the activity classes remain referenced through openScreen. The tellother branch, with its packed day value and the two rate config keys, stays as it is. Its setConfig writes are persisted settings, and the duplication there is of a value, not of logic worth extracting.

A test should pin down three things. First, after the runnable runs, every one of the eight rows has a click listener, and tapping each dispatches to the expected behaviour. Second, setting, weibo and guide start SettingActivity, WeiboListActivity and HelpActivity respectively, while about still starts AboutActivity. Third, the feedback intent's EXTRA_TEXT equals the concatenation of the three labels with model, release and version, including the case where the package lookup fails and the version part is empty.

@@ -32,6 +32,18 @@
 
 public class MoreFragment extends MRBaseFragment {
 	
+	// Every option row whose taps go to MoreOptionClickListener, in wiring order.
+	private static final int[] MORE_OPTION_IDS = {
+		R.id.setting_tap,
+		R.id.molifriend_tap,
+		R.id.feedback_tap,
+		R.id.moreoption_weibo,
+		R.id.moreoption_onlinehelp,
+		R.id.moreoption_tellother,
+		R.id.moreoption_about,
+		R.id.moreoption_guide
+	};
+	
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// Comes after super so that the handler already exists; the host must be an MRBaseActivity
@@ -47,14 +59,9 @@
 					MoreOptionClickListener onClickListener = new MoreOptionClickListener();
 					// findViewById returns null once the view is gone, so this runnable must run
 					// while the inflated layout exists.
-					findViewById(R.id.setting_tap).setOnClickListener(onClickListener);
-					findViewById(R.id.molifriend_tap).setOnClickListener(onClickListener);
-					findViewById(R.id.feedback_tap).setOnClickListener(onClickListener);
-					findViewById(R.id.moreoption_weibo).setOnClickListener(onClickListener);
-					findViewById(R.id.moreoption_onlinehelp).setOnClickListener(onClickListener);
-					findViewById(R.id.moreoption_tellother).setOnClickListener(onClickListener);
-					findViewById(R.id.moreoption_about).setOnClickListener(onClickListener);
-					findViewById(R.id.moreoption_guide).setOnClickListener(onClickListener);
+					for (int optionId : MORE_OPTION_IDS) {
+						findViewById(optionId).setOnClickListener(onClickListener);
+					}
 				}
 			});
 		}
@@ -71,17 +78,37 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts the given activity from this fragment with no extras. Needs an attached activity.
+	 */
+	private void openScreen(Class<?> activityClass){
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+	
+	/**
+	 * Joins the device model, the OS release and the app version, each after its own label
+	 * string. The version stays empty if the package lookup fails, so the body then ends with
+	 * the app-version label and no version. Needs an attached activity.
+	 */
+	private String buildFeedbackBody(){
+		String version = "";
+		try {
+			version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return getString(R.string.setting_feedback_modle) + Build.MODEL
+				+ getString(R.string.setting_feedback_androidversion) + Build.VERSION.RELEASE
+				+ getString(R.string.setting_feedback_appversion) + version;
+	}
+	
 	private void functionButtonClick(int titleId){
 		// Returns early once detached, because every branch needs the activity for intents or
 		// strings.
 		if (getActivity() == null) return;
 		switch(titleId){
 			case R.id.setting_tap:
-			{
-				Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-				startActivity(settingIntent);
+				openScreen(SettingActivity.class);
 				break;
-			}
 			// Both rows open the same activity, and the type extra tells them apart: 82 for this
 			// row and 83 for the online-help row.
 			case R.id.molifriend_tap : 
@@ -97,18 +124,7 @@
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_address) });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-				// Stays empty if the package lookup fails, so the email body ends with the
-				// app-version label and no version.
-				String version = "";
-            	try {
-            		version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-				// The body joins the device model, the OS release and the app version, each after
-				// its own label string.
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.setting_feedback_modle)+Build.MODEL + 
-						getString(R.string.setting_feedback_androidversion)+Build.VERSION.RELEASE + getString(R.string.setting_feedback_appversion) +
-						version);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 				// Any failure to launch the chooser is ignored, so the tap then does nothing.
 				try {
 					startActivity(Intent.createChooser(emailIntent, getString(R.string.email_dialog_title)));
@@ -117,11 +133,8 @@
 				break;
 			}
 			case R.id.moreoption_weibo:
-			{
-				Intent weiboIntent = new Intent(getActivity(), WeiboListActivity.class);
-				startActivity(weiboIntent);
+				openScreen(WeiboListActivity.class);
 				break;
-			}
 			case R.id.moreoption_tellother:
 			{
 				Date today = new Date();					
@@ -143,11 +156,9 @@
 				Setting.setConfig("rate_date", Integer.toString(todayDays));
 				break;
 			}
-			case R.id.moreoption_guide: {
-				Intent intent = new Intent(getActivity(), HelpActivity.class);
-				startActivity(intent);
+			case R.id.moreoption_guide:
+				openScreen(HelpActivity.class);
 				break;
-			}
 			case R.id.moreoption_about:
 				Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
 				// This branch starts the activity through the host activity, while the other
